A reader page does not keep its view state tied to the view that is actually on screen.

When the page's view is destroyed and re-created, for example when a pager drops an offscreen page and builds it again, the new layer gets no placeholder. The magazine has already been delivered, so nothing draws one. Until the page is destroyed, a visibility event that arrives while the view is gone can still build a Transformer into the discarded layer. A second delivery of the magazine stacks another placeholder and subscribes to visibility events again.

Each page should show exactly one placeholder on its current view. It should subscribe once and never build into a dead view.

The fragment's root is a bare FrameLayout, created in onCreateView and stored in mFirsrtLayer by onViewCreated. The placeholder is drawn by setupPlaceHolder. That method is called only from the LiveData observer in initMagazineMobileFullViewModelProvider. The observer is bound to the fragment's own lifecycle, not to the view's. The same observer also calls registerPageInitEvent. That method puts mPageVisibleListener on the RxBus, and the listener calls initialize whenever an event reports mPosition as visible.

These lifetimes do not line up. onDestroyView releases the Transformer and sets transformer to null, but it leaves mFirsrtLayer pointing at the old, detached FrameLayout. The RxBus listener stays registered until onDestroy. Between onDestroyView and the next onViewCreated, a visibility event for this position therefore passes the first check in initialize, because mFirsrtLayer is not null and the old layer has no child tagged TRANSFORMER_VIEW_TAG. It then builds a full Transformer, adds it to a view nobody shows, and resumes it. When the view is re-created, mFirsrtLayer is replaced. The new layer has no tagged child, so the next event builds another Transformer and overwrites the field without calling onDestroy on the first one.

The re-created view also stays blank. LiveData only redelivers to an observer when the value's version has changed. Since the observer belongs to the fragment rather than the view, a fresh FrameLayout after view re-creation receives no new call to setupPlaceHolder. Until a visibility event arrives, the page shows nothing where the preloader used to be.

The opposite happens when the view model publishes the magazine more than once. Each delivery adds a placeholder at index 0, so the layer accumulates placeholders. Each delivery also calls register with the same mPageVisibleListener again. Whether RxBus de-duplicates that is unknown here, and probably it does not. In that case every visibility event reaches initialize several times. The tag check makes the extra calls harmless, but the listener is still registered several times while onDestroy unregisters it only once.

Take an example. Position 3 is shown, then scrolled far enough away that its view is destroyed, then the pager posts a ReaderViewVisibleEvent that includes position 3 before the view returns. Today initialize runs against the detached layer and creates a Transformer there. The user then scrolls back: the layer is empty and has no placeholder. With the fix, mFirsrtLayer is null after onDestroyView, so initialize returns at its first check. onViewCreated redraws the placeholder because mMagazineMobileFull is already set, and the next visibility event builds a single Transformer on the visible layer.

A second example is two deliveries of the magazine while the view exists. Today the layer ends up with two placeholders under each other, and the listener is probably registered twice. With the fix, the second setupPlaceHolder finds the previous placeholder by its tag and removes it before adding the new one. registerPageInitEvent returns early because the listener is already registered.

For the view-lifetime part, the smallest honest fix is to clear mFirsrtLayer in onDestroyView, next to the existing Transformer release. Every path that touches the layer except setupPlaceHolder already copes with null. initialize returns early, promptNoConnectionFromElement skips the Snackbar, and isNeedInitialize now correctly reports false while there is no view. I could instead unregister from RxBus in onDestroyView and register again in onViewCreated. However, registration is driven by the magazine's arrival, and moving it would tangle the two triggers. Keeping the subscription fragment-scoped and making the layer view-scoped is simpler.

I also considered observing the LiveData with the view lifecycle owner, which would redeliver to each new view. That would move the observer into onViewCreated and change when mMagazineMobileFull is first set. Subscription delivery and other element callbacks may depend on that timing. Calling setupPlaceHolder from onViewCreated when the magazine is already present gives the same result for the placeholder and leaves the delivery path alone. On the very first creation mMagazineMobileFull is still null at onViewCreated, because LiveData delivers only once the fragment is started. So the placeholder is still drawn only once, by the observer.

To keep a single placeholder, the placeholder root gets a tag of its own, alongside TRANSFORMER_VIEW_TAG. Before drawing, setupPlaceHolder looks that view up and removes it. The view to add is picked first: either the full-size ImageView or the horizontal LinearLayout holding the two halves. It is then tagged and inserted at index 0 in one place, instead of the two separate addView calls in the branches today. Index 0 still keeps it under an existing Transformer. The tagged view is always a direct child of the layer, so removeView with the found view works. A later delivery after rotation of the page mode also replaces the layout cleanly. setupPlaceHolder now also returns when mFirsrtLayer is null. The context check alone was enough when the only caller ran while started, but it no longer covers every case.

For registration, a boolean field records whether mPageVisibleListener is on the bus. registerPageInitEvent returns early when it is set. onDestroy clears it right after unRegister, so the flag and the bus agree again. I keep the registration triggered by the magazine's arrival because the listener's initialize needs the magazine for setMagazineMobileFull.

Several comments have to follow. The doc on mFirsrtLayer says it is assigned in onViewCreated; it now also says it is cleared in onDestroyView and what that prevents. The comment in setupPlaceHolder about index 0 now refers to the single tagged view. Nothing under uses changes. newInstance, CallBack and its methods keep their signatures, and MagazineViewerActivity and MagazineViewerFragment see the same interface.

A test should cover three cases. First, destroying the view, posting a visibility event for mPosition, and re-creating the view leaves no Transformer on the old layer, and the new layer holds exactly one placeholder child. Second, delivering the magazine twice leaves exactly one child tagged as placeholder, and one visibility event leads to one initialize call. Third, after onDestroy a new instance can register again.

@@ -67,6 +67,11 @@
      * and does not add a second one.
      */
     private static final String TRANSFORMER_VIEW_TAG = "TRANSFORMER_VIEW_TAG";
+    /**
+     * Set on the placeholder root so that setupPlaceHolder can replace an existing one instead of
+     * stacking another under it.
+     */
+    private static final String PLACEHOLDER_VIEW_TAG = "PLACEHOLDER_VIEW_TAG";
 
     /**
      * Set through setCallBackListener and possibly never set, so every use checks it for null.
@@ -81,10 +86,16 @@
      */
     private int mPosition;
     /**
-     * The root FrameLayout, assigned in onViewCreated. The placeholder goes in at index 0 and the
+     * The root FrameLayout, assigned in onViewCreated and cleared in onDestroyView, so nothing is
+     * built into a view that is no longer shown. The placeholder goes in at index 0 and the
      * Transformer is appended above it.
      */
     private FrameLayout mFirsrtLayer;
+    /**
+     * True while mPageVisibleListener is registered on the RxBus, so repeated deliveries of the
+     * magazine do not register it again.
+     */
+    private boolean mPageEventRegistered;
     /**
      * Either page may be null, but initialize needs at least one of them.
      */
@@ -288,6 +299,11 @@
                 mBackFromTileView.tap();
             }
         });
+        // A re-created view gets no new delivery from the view model, so the placeholder is drawn
+        // here when the magazine has already arrived. On the first creation the magazine is still
+        // null and the observer draws it.
+        if (mMagazineMobileFull != null)
+            setupPlaceHolder();
     }
 
     /**
@@ -303,8 +319,11 @@
     };
 
     private void registerPageInitEvent() {
+        // Every delivery of the magazine lands here, so the listener is registered only once.
+        if (mPageEventRegistered) return;
         // Registers the field instance, so onDestroy can pass the same reference to unRegister.
         RxBus.getDefault().register(RxEventsBox.ReaderViewVisibleEvent.class, mPageVisibleListener);
+        mPageEventRegistered = true;
     }
 
     private boolean isValidStartData() {
@@ -364,8 +383,15 @@
     }
 
     private void setupPlaceHolder() {
-        // Without a context no placeholder is drawn.
-        if (getContext() == null) return;
+        // Without a context or a view no placeholder is drawn.
+        if (getContext() == null || mFirsrtLayer == null) return;
+
+        // A later delivery of the magazine replaces the existing placeholder instead of adding a
+        // second one.
+        View oldPlaceHolder = mFirsrtLayer.findViewWithTag(PLACEHOLDER_VIEW_TAG);
+        if (oldPlaceHolder != null)
+            mFirsrtLayer.removeView(oldPlaceHolder);
+
         Drawable preloaderDrawable;
         if (DeviceMetricsUtils.isTablet())
             preloaderDrawable = DrawableModel.getIcPlaceholderTab();
@@ -377,9 +403,9 @@
         // Portrait or single-page mode uses one full-size placeholder. Otherwise two children with
         // width 0 and weight 1 split the width equally, so a 1920 px wide layer gives each half
         // 960 px.
+        View placeHolder;
         if (DeviceUtils.isPortrait(getContext()) || isSinglePageMode()) {
-            // Index 0 puts the placeholder behind any child already in the layer.
-            mFirsrtLayer.addView(getPlaceHolderView(context, preloaderDrawable, true), 0);
+            placeHolder = getPlaceHolderView(context, preloaderDrawable, true);
         } else {
             LinearLayout leftRightLayout = new LinearLayout(context);
             leftRightLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -392,8 +418,13 @@
             leftRightLayout.addView(getPlaceHolderView(context, preloaderDrawable, mLeft != null), params);
             leftRightLayout.addView(getPlaceHolderView(context, preloaderDrawable, mRight != null), params);
 
-            mFirsrtLayer.addView(leftRightLayout, 0);
-        }
+            placeHolder = leftRightLayout;
+        }
+
+        // The tag lets the next call find and replace this view. Index 0 puts the placeholder
+        // behind any child already in the layer.
+        placeHolder.setTag(PLACEHOLDER_VIEW_TAG);
+        mFirsrtLayer.addView(placeHolder, 0);
     }
 
     /**
@@ -451,6 +482,9 @@
             transformer.onDestroy();
             transformer = null;
         }
+        // The listener stays registered until onDestroy; clearing the layer makes initialize skip
+        // visibility events until a new view exists, instead of building into the discarded one.
+        mFirsrtLayer = null;
     }
 
     @Override
@@ -459,6 +493,7 @@
 
         // After this, no visibility event can call initialize.
         RxBus.getDefault().unRegister(RxEventsBox.ReaderViewVisibleEvent.class, mPageVisibleListener);
+        mPageEventRegistered = false;
 
         mMagazineMobileFull = null;
 
